Internet-down and internet-up pushes pile up in the notification shade. When the connection drops and comes back, the user is left with both notices, and the "down" one stays there although it is no longer true. If the pushes arrive in the wrong order, the down notice even looks like the latest news. We want a single connection notice that always shows the most recently sent status. A status push that was sent before the one already shown should not appear. Analytics, payload logging and all other notification types must keep working as they do now.

Today onMessageReceived treats every message alike when it posts. It computes an id from the clock in whole seconds and calls notify with that id, unless the notification carries EXTRA_UNKNOWN_SENDER. The message type plays no part in that id. It reaches handleNotificationType, which picks an analytics event, and logMessagePayload, which logs it with the other data fields.

That suits independent events, but networkOnline and networkOffline are two values of one state. A new value makes the old one false, so the old notice should go away. With a clock-based id, that only happens if both messages fall within the same second, which is an accident and not a rule.

Take an outage with a down message handled at 1,001,000 ms and an up message handled at 1,061,000 ms. The present lines give them the ids 1001 and 1061, so both notifications stay in the shade until the user removes them. With one fixed tag and id for both types, the second notify call replaces the first, and only the up notice remains.

Sharing one slot is not enough, because Firebase Cloud Messaging does not promise delivery in order. Suppose the down message was sent at 1,000,000 and the up message at 1,060,000, but the up message arrives first. A plain shared slot would let the late down message overwrite the correct status, which is worse than two notices side by side. I therefore compare sent times: 1,000,000 is less than the recorded 1,060,000, so the late message is not posted.

RemoteMessage already carries the sent time, and it is the right value to compare. The time of arrival on the device says nothing about which status is newer. The sent time is set on the messaging side, so a wrong device clock does not disturb the comparison. It is 0 when the message has no usable value, and in that case I post the notice and leave the recorded time alone. Dropping a status because a timestamp is missing would hide real news. Equal times also post, since a redelivered message simply lands in the same slot again.

The last sent time has to outlive the service object. Android can destroy the service, or the whole process, between two pushes, while the notification stays in the shade. A field or a static value would then start again from 0 and let an old message through. A small private SharedPreferences file solves this, and apply is sufficient because the new value is readable in memory at once. I also considered asking NotificationManager for its active notifications, but that needs a newer API level than I can assume here. It would also fail once the user has swiped the up notice away, because a late down message would then look like the first one.

I keep this value out of AppPreferences. That class is injected and used elsewhere in the program, and the service also has an injector that sets its preferences field from outside. A new property there would mean changing another file for a detail that only this service cares about. getSharedPreferences is available on the service itself, so the injected fields stay as they are.

The tag matters as well as the fixed id. Android identifies a notification by the pair of tag and id, and the clock-based notifications have no tag. A fixed id of 1 under its own tag can therefore never replace one of them, or be replaced by one. For the other types I keep the id calculation exactly as it is, together with its example of 5,000,999 ms giving 5000. It moves into the branch that uses it, and its comment now speaks of the remaining types only.

The order of the steps around posting stays the same. handleNotificationType still runs before any decision about showing, so an outdated status push is still tracked, just as a message with an unknown sender is. logMessagePayload still runs afterwards for every message. The unknown-sender check also stays in front of the new branch, so a suppressed status message is neither shown nor recorded as the latest status. Recording it would allow a notice that nobody saw to block one that should be visible.

The two type strings are now needed in two places: in the analytics when and in the decision about the slot. I give them constants so that the two cannot drift apart. The values stay the same, so the server can go on sending what it sends. The header comment also needs a sentence, because it says that the unknown-sender extra is the only reason for not posting.

Two limits are worth knowing. A down notice that was posted with a clock-based id before the app is updated will not be replaced by the first up message after the update, and the user has to dismiss it once. The scheme also treats the connection as one state per device. If an account can receive pushes for several homes, the slot would have to be split per home. That is probably not a concern for these two types, but it should be checked against the payload the server sends.

A test should send a down message and then an up message with a later sent time, and expect a single notification under the connection tag. It should then send the same pair in reverse order and expect that the late down message is not posted while its analytics event is still tracked. Further cases are a sent time of 0, which must post without changing the recorded time, and a fresh service instance, which must still reject the older message. Finally, an anomalyBlacklisted message should still be posted without a tag. The token handling is not involved, so the existing test that calls onNewToken with "token-1" should need no change.

@@ -1,12 +1,18 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. Each message is built
  * into a notification, tracked in analytics by its "type" data field, posted unless it carries the
- * unknown-sender extra, and then logged. A refreshed token is sent to the customer repository on
+ * unknown-sender extra, and then logged.
+ *
+ * Internet up and down messages share one notification. Such a message is also not posted when it
+ * was sent before the status that was posted last.
+ *
+ * A refreshed token is sent to the customer repository on
  * an io thread, but only while a user id is stored. The injected fields are filled in onCreate,
  * which Android runs before either callback.
  */
 package com.zenlafen.plume.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +32,21 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
+  companion object {
+    private const val TYPE_NETWORK_ONLINE = "networkOnline"
+    private const val TYPE_NETWORK_OFFLINE = "networkOffline"
+
+    // Tag and id of the one notification that shows the connection status. The tag keeps it apart
+    // from the notifications whose id comes from the clock.
+    private const val CONNECTION_STATUS_TAG = "connection_status"
+    private const val CONNECTION_STATUS_ID = 1
+
+    // The sent time of the last posted status is stored, because the process may end between two
+    // messages while the notification stays up.
+    private const val CONNECTION_STATUS_PREFS = "connection_status_push"
+    private const val KEY_LAST_SENT_TIME = "last_sent_time"
+  }
+
   @Inject
   lateinit var customerRepository: CustomerRepository
   @Inject
@@ -43,14 +64,18 @@
 
       val notificationManager = getSystemService(
           Context.NOTIFICATION_SERVICE) as NotificationManager
-      // The id is whole seconds, kept below Integer.MAX_VALUE: for example, 5,000,999 ms gives
-      // 5000. Two messages in the same second therefore share an id, and the later one replaces
-      // the earlier.
-      val id = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
 
       // notifications marked with an unknown sender are not shown
       if (notification.extras.getString("EXTRA_UNKNOWN_SENDER") == null) {
-        notificationManager.notify(id, notification)
+        if (isConnectionStatus(message.data["type"])) {
+          postConnectionStatus(notificationManager, notification, message.sentTime)
+        } else {
+          // The id is whole seconds, kept below Integer.MAX_VALUE: for example, 5,000,999 ms gives
+          // 5000. Two messages of these other types in the same second therefore share an id, and
+          // the later one replaces the earlier.
+          val id = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
+          notificationManager.notify(id, notification)
+        }
       }
       logMessagePayload(message)
     }
@@ -72,16 +97,37 @@
       "anomalyBlacklisted" -> {
         Analytics.with(this).track("System - Anomaly Detected")
       }
-      "networkOnline" -> {
+      TYPE_NETWORK_ONLINE -> {
         Analytics.with(this).track("System - Internet Back Push")
       }
-      "networkOffline" -> {
+      TYPE_NETWORK_OFFLINE -> {
         Analytics.with(this).track("System - Internet Down Push")
       }
       "inboundIpBlock" -> {
         // not tracked
       }
     }
+  }
+
+  private fun isConnectionStatus(type: String?): Boolean {
+    return type == TYPE_NETWORK_ONLINE || type == TYPE_NETWORK_OFFLINE
+  }
+
+  /**
+   * Posts the notification in the slot that all connection messages share, so it replaces the
+   * previous status. Messages can arrive out of order, so one that was sent before the last posted
+   * status is dropped. A sentTime of 0 means that the time is unknown; such a message is posted.
+   */
+  private fun postConnectionStatus(
+      notificationManager: NotificationManager, notification: Notification, sentTime: Long) {
+    if (sentTime > 0L) {
+      val statusPrefs = getSharedPreferences(CONNECTION_STATUS_PREFS, Context.MODE_PRIVATE)
+      if (sentTime < statusPrefs.getLong(KEY_LAST_SENT_TIME, 0L)) {
+        return
+      }
+      statusPrefs.edit().putLong(KEY_LAST_SENT_TIME, sentTime).apply()
+    }
+    notificationManager.notify(CONNECTION_STATUS_TAG, CONNECTION_STATUS_ID, notification)
   }
 
   fun registerDeviceToken(token: String) {
